The major dialog always opens on a school's first major group. If the majors a user has already added sit in a later group, the dialog looks as if nothing was chosen, and the user has to go through the tabs to find them again.

When the dialog is bound to a school, it should start on the first group that holds an already added major, with that tab highlighted and brought into view and its majors listed. If no major of the school has been added, it should start on the first group as it does now. Tapping a tab should behave as before, and callers should not need to change.

The dialog splits a school's majors into groups, one tab per group in the horizontal list, with the majors of a single group in the vertical list. When a school is bound, the starting group is fixed: the vertical adapter gets sortMajorList[0].listStrBean whatever the group contains. The class comment says that bindSchool also marks each major whose id is in selectedListMajor, so by then the information about earlier choices is on the beans. It just plays no part in choosing where to start.

That hurts most for a returning user. Someone who added a major in the third group opens the dialog and sees the first group's majors, none of them marked as added. Nothing in the opening lines points at the third tab. The choice is still there, but it has to be hunted for, and the user may well take it for lost.

The starting position is also encoded twice today. One place is the vertical list reading index 0. The other is the creation of the group beans, where the first bean is built with index == 0 as its checked value, which is true in that branch, and later beans are built with false. If I only changed the list, the first tab would stay highlighted above another group's majors. Tab highlight and list content have to be decided together.

The tab click listener already does exactly that: it clears every checked flag, checks the chosen group, refreshes the tab adapter, scrolls the tab strip to the position and hands the group's listStrBean to the vertical adapter. So I move that body into a private function, showGroup, taking a position, and call it both from the click listener and from bindSchool. A tap then runs the same steps in the same order as now, and opening the dialog becomes equivalent to tapping the right tab. Copying those steps into bindSchool would work too, but the two copies could drift apart.

To choose the position I look for the first group in sortMajorList with any major whose is_add_volunteer is "1". I prefer that flag to looking the ids up in selectedListMajor again, because bindSchool has just derived the flags from that set, and the beans are what the vertical list receives. When indexOfFirst gives -1, I fall back to 0. I considered an extra bindSchool parameter for the starting group, but callers would then have to work out the grouping that this dialog builds itself. Keeping the decision inside leaves the signature alone, so the two fragments and the activity that create this dialog need no changes.

Take three majors whose types are A, A and B, with only the B major already added. Under the present lines the beans are A with checked true and B with checked false, and the vertical list gets the two A majors. Under the new lines both beans start unchecked, the search gives 1, and showGroup(1) checks B, scrolls the strip to position 1 and lists the single B major. With the same school and nothing added, the search gives -1, the position becomes 0, and the user sees A checked with its two majors, as now. If both A and B hold added majors, the search stops at 0 and A opens, which keeps the rule simple and predictable.

The order inside bindSchool matters. showGroup reads the groups through majorGroupAdapter, both for clearing the flags and for getItem, so the adapter must hold the new school's groups first. At present majorGroupAdapter.setNewData comes after the vertical list is filled; I move it ahead of the choice. Otherwise a dialog bound to its first school would look up the position in the empty list that initView gave the adapter.

A school without majors still needs its own branch. There sortMajorList is empty, there is no tab to check, and the vertical adapter keeps receiving the empty sortedMajors list. The tab adapter gets the empty group list in that case too, because its setNewData call sits outside the condition, as it does today. I only call showGroup when there is at least one group, so the position is always valid.

Since showGroup now owns the checked flag, I create the first bean unchecked like the others, and the comments that describe a checked first bean have to follow. One small side effect is that binding always scrolls the tab strip to the opening group, including position 0. If the same dialog instance is bound again, the strip therefore returns to the highlighted tab instead of staying wherever it was left, which is what I want. The scroll is requested before the dialog is necessarily laid out; LinearLayoutManager keeps such a position for its next layout pass, so it should still take effect, though that is worth checking on a device.

A test should bind schools with known groups and look at both the checked beans and the vertical adapter's data. The cases I would pin down are an added major only in a later group, added majors in several groups, none added, and an empty majorList. In each case with groups, exactly one tab should be checked and the listed majors should belong to it. A first bind on a newly created dialog would guard the ordering, and a tap on another tab after opening would confirm that the highlight and the list still move together.

@@ -2,8 +2,9 @@
  * Shows one school's majors, grouped by major group, and lets the user open a major's detail page
  * or add and remove it as a volunteer choice. initView must run before bindSchool, because
  * bindSchool fills the lateinit views and adapters. bindSchool sorts the majors, marks each one
- * whose id is in selectedListMajor, builds the group tabs for the horizontal list and shows the
- * first group's majors in the vertical list. A child click stores selectedPosition and calls
+ * whose id is in selectedListMajor, builds the group tabs for the horizontal list and opens the
+ * first group that holds a marked major, or the first group when none does, in the vertical list.
+ * A child click stores selectedPosition and calls
  * addVolunteer, and the addResult observer then flips that item's flag, the id set and the
  * AppViewModel count. dismiss saves the id set as JSON.
  */
@@ -145,19 +146,8 @@
             }
         }
 
-        // Clears the check on every tab, checks the tapped one, scrolls to it and swaps the
-        // vertical list to that group's majors.
-        majorGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            majorGroupAdapter.data.forEach {
-                it.checked = false
-            }
-            val group = majorGroupAdapter.getItem(position)
-            group?.checked = true
-            majorGroupAdapter.notifyDataSetChanged()
-            mRecyclerViewMajorHor.layoutManager?.scrollToPosition(position)
-            // The vertical adapter gets the same bean objects held in sortMajorList, so flag
-            // changes survive switching tabs.
-            mMajorsDialogAdapter.setNewData(group?.listStrBean)
+        majorGroupAdapter.setOnItemClickListener { _, _, position ->
+            showGroup(position)
         }
     }
 
@@ -247,7 +237,8 @@
             sortMajorList.clear()
 
             // A group bean is added whenever an item's type differs from the previous item's type,
-            // and only the first is created checked. Types A, A, B give groups A (checked) and B.
+            // and all are created unchecked, because showGroup checks the one to open. Types
+            // A, A, B give groups A and B.
             // The type has to be set before the comparison, because the next item reads it.
             sortedMajors.forEachIndexed { index, it ->
                 var isAddVolunteer = false
@@ -277,7 +268,7 @@
                         )
                     }
                 } else {
-                    sortMajorList.add(StrListCheckBean(it.major_gname_type, index == 0, ArrayList()))
+                    sortMajorList.add(StrListCheckBean(it.major_gname_type, false, ArrayList()))
                 }
 
             }
@@ -292,17 +283,40 @@
                 }
             }
 
+            // showGroup reads the groups from the adapter, so they have to be set first.
+            majorGroupAdapter.setNewData(sortMajorList)
             // sortMajorList is empty only when majorList is empty.
             if (sortMajorList.size > 0) {
-                mMajorsDialogAdapter.setNewData(sortMajorList[0].listStrBean)
+                // Opens on the first group with an added major, so earlier choices are in sight;
+                // without any, the first group opens.
+                val addedGroup = sortMajorList.indexOfFirst { group ->
+                    group.listStrBean.any { it.is_add_volunteer == "1" }
+                }
+                showGroup(if (addedGroup > -1) addedGroup else 0)
             } else {
                 mMajorsDialogAdapter.setNewData(sortedMajors)
             }
-            majorGroupAdapter.setNewData(sortMajorList)
             // Kept so that later addVolunteer calls can read school_id.
             schoolsData = this
         }
         this.recomType = recomType
+    }
+
+    /**
+     * Clears the check on every tab, checks the one at position, scrolls to it and swaps the
+     * vertical list to that group's majors.
+     */
+    private fun showGroup(position: Int) {
+        majorGroupAdapter.data.forEach {
+            it.checked = false
+        }
+        val group = majorGroupAdapter.getItem(position)
+        group?.checked = true
+        majorGroupAdapter.notifyDataSetChanged()
+        mRecyclerViewMajorHor.layoutManager?.scrollToPosition(position)
+        // The vertical adapter gets the same bean objects held in sortMajorList, so flag
+        // changes survive switching tabs.
+        mMajorsDialogAdapter.setNewData(group?.listStrBean)
     }
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation()
